The sync tests always ask for values to be kept under the entry name "v", so a step that ignored the requested name and always used "v" would still pass. Cover syncing under other names, with existing calls to the test helper working as they are.

The sync helper builds SyncPages with SyncRequest("v") written into the call, while maxPages and timeoutMillis can be chosen by each test. The comment there says the request names the entry each new page keeps its value under, yet no test going through the helper can vary that name. If SyncPages dropped the request and stored everything under a fixed "v", nothing run through this helper would notice.

I want the name to be an option of the helper, like the other two settings. Building a second SyncPages inside a new test would also work, but it would repeat the mapping of keys and responses just to change one string. Putting the option last, with "v" as its default, means calls that leave it out still build the same request, and positional arguments keep their meaning. The comment quotes SyncRequest("v"), so it has to follow the parameter.

One sync under one new name would show that the name is used, but two syncs on the same host with different names show more: the name belongs to each request and does not stick from the first. Key p with value 10, extra "e" and name "title" should give one page. Key q with value 20 and name "note" should then bring the count to two, well under the default maxPages of 10. Today both calls could only request "v"; with the option, page 0 should hold 10 and "e" under "title", and page 1 should hold 20 under "note".

The absences matter as much as the values. A step that stored the value under both the requested name and "v" would satisfy the positive checks alone, so the test should also pin that each page gives null for "v" and for the other page's name. I would not assert the full key set, because the claim here is only about where the value goes.

@@ -38,11 +38,11 @@
         with(LoadPageAction(host, index)) { invoke() } as Map<String, CachedPage>
     }
 
-    private fun sync(keys: List<String>, values: List<Any>, extras: List<Any?>, maxPages: Int = 10, timeoutMillis: Long = 1000) =
+    private fun sync(keys: List<String>, values: List<Any>, extras: List<Any?>, maxPages: Int = 10, timeoutMillis: Long = 1000, entry: String = "v") =
         runBlocking {
-            // Keys, values and extras pair up by position, and SyncRequest("v") names the entry
+            // Keys, values and extras pair up by position, and SyncRequest(entry) names the entry
             // each new page keeps its value under.
-            val step = SyncPages(host, keys.map(::CacheKey), values.map { Response(it) }, extras, SyncRequest("v"), SyncConfig(maxPages), timeoutMillis)
+            val step = SyncPages(host, keys.map(::CacheKey), values.map { Response(it) }, extras, SyncRequest(entry), SyncConfig(maxPages), timeoutMillis)
             with(step) { invoke() }
         }
 
@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun syncPagesKeepsEachValueUnderTheEntryItsRequestNames() {
+        assertEquals(1, sync(listOf("p"), listOf(10), listOf("e"), entry = "title"))
+        assertEquals(2, sync(listOf("q"), listOf(20), listOf(null), entry = "note"))
+        val p = load(0)
+        val q = load(1)
+        assertEquals(listOf(10, "e"), listOf(p["title"]!!.body, p["title"]!!.extra))
+        assertEquals(20, q["note"]!!.body)
+        // Neither page holds anything under the other's name or under the default "v".
+        assertEquals(listOf(null, null), listOf(p["note"], p["v"]))
+        assertEquals(listOf(null, null), listOf(q["title"], q["v"]))
+    }
+
+    @Test
     fun syncPagesRefusesListsOfDifferentSizesAndATimeoutThatHasPassed() {
         assertThrows(IllegalArgumentException::class.java) { sync(listOf("p", "q"), listOf(1), listOf(null, null)) }
         assertThrows(TimeoutCancellationException::class.java) { sync(listOf("p"), listOf(1), listOf(null), timeoutMillis = 0) }
